When the menu calls setSection(3), the more-apps button is highlighted but also made non-clickable, so tapping it no longer opens the web page. Locking the selected button only makes sense for buttons that report a section. The more-apps button reports none, so it should stay usable while it is highlighted. The comments should describe this behaviour.

setSection treats every button in m_sectionButtons the same way. It marks the new selection with setSelected(true), then locks it with setClickable(false) so a second tap cannot resend the same section through performSelection. That reasoning fits the likes, help and legal buttons, whose listeners call performSelection. The more-apps button is different. Its listener never calls performSelection and only starts an ACTION_VIEW intent. It is still mapped to index 3 so that setSection(3) can highlight it, which means setSection(3) also disables its click handling. While that section is shown, the button looks selected but does nothing.

Today, setSection(3) leaves m_uiMoreAppsBtn selected with clickable set to false, and a tap on it is ignored. With the fix, the same call leaves it selected with clickable still true, and a tap launches the intent as usual. setSection(1) is unchanged in both versions: help is selected and locked. If the menu moves from 3 back to 0, the deselect branch calls setClickable(true) on the more-apps button, which has no effect because it is already clickable. The likes button is then selected and locked as before.

I am fixing this in setSection itself and not by dropping index 3 from m_sectionButtons. The menu probably passes page indices such as nextPageIndex directly to setSection, and the comment in init says index 3 exists so that button can be highlighted. Removing the mapping would turn setSection(3) into a clear-selection call, which changes what callers see. Calling setClickable(true) again inside the click listener would not help either, because a non-clickable view never delivers the click in the first place. The small fix is to skip the lock when the new selection is m_uiMoreAppsBtn, and to keep the selection and highlight logic as it is.

The deselect path needs no change, because restoring clickability is correct for every button. Re-selecting the current button still changes nothing, since the newSelection != m_selectedItem check is untouched. An index with no button, such as 5, still clears the selection. Only the header's claim that the selected button is made non-clickable becomes false, but three comments need updating: that header, the setSection javadoc, and the init comment about index 3. Each should say that the more-apps button stays clickable while highlighted.

A test should call setSection(3) and assert that the more-apps button is selected and still clickable. It should then call setSection(1) and assert that help is selected and not clickable, while more-apps is deselected and clickable. Finally, setSection(0) followed by setSection(0) again should leave likes selected and locked.

@@ -1,8 +1,9 @@
 /*
  * Runs the menu's navigation bar. The likes, help and legal buttons mark themselves selected and
  * pass their section index (0, 2 or 1) to the handler, while the more-apps button opens an
- * external web page instead. The selected button is also made non-clickable, so it can't resend
- * its own section.
+ * external web page instead. The selected section button is also made non-clickable, so it can't
+ * resend its own section; the more-apps button stays clickable even when highlighted, since it
+ * sends no section.
  */
 package com.zenritec.anything.ui.menu;
 
@@ -53,7 +54,8 @@
     /**
      * Requires init to have filled m_sectionButtons. An index with no button, such as 5, clears
      * the selection and leaves no button highlighted. Re-selecting the current button changes
-     * nothing.
+     * nothing. The more-apps button is highlighted but left clickable, so it can still open its
+     * page while selected.
      */
     public void setSection(int index)
     {
@@ -74,7 +76,12 @@
             if (newSelection != null)
             {
                 newSelection.setSelected(true);
-                newSelection.setClickable(false);
+
+                // Only buttons that report a section are locked while selected. The more-apps
+                // button opens a web page rather than resending a section, so locking it would
+                // only stop it from working.
+                if (newSelection != m_uiMoreAppsBtn)
+                    newSelection.setClickable(false);
             }
         }
     }
@@ -136,7 +143,7 @@
         });
         
         // Index 3 maps to the more-apps button so setSection(3) can highlight it, even though
-        // clicking that button selects nothing.
+        // clicking that button selects nothing. setSection leaves it clickable while highlighted.
         m_sectionButtons = new HashMap<Integer, View>();
         m_sectionButtons.put(1, m_uiHelpBtn);
         m_sectionButtons.put(2, m_uiLegalBtn);
